When the JDBC step of the email configuration wizard finds no usable connection, nothing records why. Each connection that fails its test is dropped silently, so a missing driver looks the same as a refused login or an empty configuration. Setup failures in the panel only go out as raw stack traces.

Please make the step leave a usable diagnostic trail through standard Java logging: which connection failed and why, whether any were configured, what the user decided, and setup or validation errors. Connection details must stay out of normal-level test-failure messages. Validation results and dialogs must not change.

The weak spot is the connection test in validateData. Its inner handler is catch(Exception ignore) with an empty body, followed by j++, so whatever goes wrong with a connection is thrown away at the moment it is known. When the loop runs out, the code goes on to build the dialog options. By then an absent driver class, a refused login and a configuration with no connections at all have become the same situation.

The two setup handlers are better, but not by much. The constructor and initialize both call e.printStackTrace(), which gives a trace with no sentence about what the panel was doing or how it carries on. It also bypasses any log configuration. Since BulkEmailConfigWizard creates the panel with new JDBCPanel(this), I need to keep the constructor's signature and its habit of continuing after a failure.

I use java.util.logging with one static logger named after the class. It comes with the platform, so the panel gains no dependency, and being static it does not touch the serialized form that serialVersionUID stands for. More printStackTrace calls would be the smallest step from the present style, but they offer no levels, and levels are what let me separate a short everyday message from sensitive detail.

That separation matters because connection settings include credentials. The warning for a failed test therefore carries the position of the manager and of the connection, the driver, the exception class and, for an SQLException, its SQLState and error code. It leaves out the URI, the userid and the password. It also leaves out the exception message, because drivers can repeat the URI there. The exception itself goes out only at FINE, which someone has to enable deliberately. The positions count from one, since they are meant for a person reading the log.

Take one manager with two connections, where the first uses a driver called org.example.Driver and throws an SQLException with SQLState 08001 and error code 0, and the second opens. Today the first exception disappears and the method returns true at the second. With the new lines it still returns true there, but the log holds "JDBC connection test failed: manager 1, connection 1, driver org.example.Driver: java.sql.SQLException (SQLState 08001, error code 0)". No summary follows, because the method returns before reaching it.

Now take one manager that holds no connections. Today the loop ends and the user is asked whether to go on, with no trace of the reason. With the change the log says "No JDBC connection is configured in the 1 installed connection manager(s)" before the dialog options are built. If there are two connections and both fail, the summary reads "None of the 2 configured JDBC connection(s) passed the test", after two individual warnings. The failure counter is enough to tell these cases apart, since a single success leaves the method early. I say "passed the test" rather than "opened" because a failure in c.close() lands in the same handler and is counted too.

One edge case could change behaviour if I were careless. A null entry in a manager's list probably ends today as a NullPointerException that the empty handler swallows, after which the loop moves on. If the logging code called getDriver() on that null, a second exception would escape to the outer handler and the step would be rejected early. The logging method therefore checks for null and simply omits the driver, and j++ still runs as before.

The user's answer belongs in the trail as well. Choosing Yes accepts a step that has no working connection, so I log that at WARNING. Any other outcome, including closing the dialog, returns false and is logged at INFO. The outer handler keeps calling postExceptionDialog, and I log the exception just before it, so the record exists even while the dialog is waiting. That exception and the two setup ones are logged in full at their normal levels, because they are not individual test failures and the setup ones already print their traces today.

If the connection panel cannot be built, I use SEVERE, because the step loses the part it exists for. A failed manager registration is a WARNING, since the panel is still built. The constructor comment says such a failure is "only printed", which stops being true, so it has to say "logged". The comment in the outer handler needs the same kind of correction.

A test should attach a handler to the logger and pin down three things. A failing connection followed by a good one returns true with exactly one warning, and that warning contains neither the URI nor the password. An empty configuration and a fully failing one produce different summaries. A null entry does not stop the next connection from being tried. The dialog makes the second awkward to run unattended, so the first is the one I would automate first.

@@ -23,8 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +36,7 @@
 public class JDBCPanel extends WAPropertyTab {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(JDBCPanel.class.getName());
 	private WAPanel                 m_panel;
 	private JDBCConnectionPanel     m_connection_panel;
 	private JLabel                  m_header;
@@ -41,7 +45,7 @@
 	private BulkEmailConfigWizard	m_wizard=null;
 
 	public JDBCPanel(BulkEmailConfigWizard wizard) {
-		// A failure to create or register the manager is only printed, and the panel is still
+		// A failure to create or register the manager is only logged, and the panel is still
 		// built.
 		try {
 			ConnectionManagerImpl mgr=
@@ -49,7 +53,9 @@
 			JDBCNamedConnectionFactory.addConnectionManager(mgr);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING,
+					"Could not create or register the JDBC connection manager; building the panel anyway",
+					e);
 		}
 
 		m_wizard = wizard;
@@ -64,7 +70,8 @@
 		m_connection_panel = new JDBCConnectionPanel();
 		}
 		catch (java.lang.Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE,
+					"Could not create the JDBC connection panel; the step is shown without it",e);
 		}
 		m_header=new JLabel(m_props.getProperty("Config.JDBCHeader.txt"));
 		m_separator = new JSeparator();
@@ -126,8 +133,30 @@
 	public void onConfigUpdated(String val) {
 	}
 
+	/*
+	 * Logs why a connection did not pass the test in validateData. The URI, userid and password
+	 * are left out. The exception itself is logged only at FINE, since its message may repeat the
+	 * URI. con is null if the manager holds a null entry.
+	 */
+	private void logFailedTest(int mgrIndex, int conIndex, JDBCNamedConnection con, Exception e) {
+		StringBuffer msg=new StringBuffer("JDBC connection test failed: manager ");
+		msg.append(mgrIndex+1).append(", connection ").append(conIndex+1);
+		if (con != null) {
+			msg.append(", driver ").append(con.getDriver());
+		}
+		msg.append(": ").append(e.getClass().getName());
+		if (e instanceof SQLException) {
+			SQLException sqle=(SQLException)e;
+			msg.append(" (SQLState ").append(sqle.getSQLState());
+			msg.append(", error code ").append(sqle.getErrorCode()).append(")");
+		}
+		LOG.warning(msg.toString());
+		LOG.log(Level.FINE,"JDBC connection test failure details",e);
+	}
+
 	//verify that there is a connection
 	public boolean validateData() {
+		int failed=0;
 
 		// if none of the installed connections can be opened,
 		// ask the user if they want to continue
@@ -157,11 +186,21 @@
     	           	  	c.close();
     	           	  	return true;
 					}
-					catch(Exception ignore) {
-
+					catch(Exception ex) {
+						failed++;
+						logFailedTest(i,j,conName,ex);
 					}
 					j++;
 				}
+			}
+
+			// Only reached if no connection passed, so failed counts every configured one.
+			if (failed==0) {
+				LOG.warning("No JDBC connection is configured in the "+v.size()
+						+" installed connection manager(s)");
+			}
+			else {
+				LOG.warning("None of the "+failed+" configured JDBC connection(s) passed the test");
 			}
 
 			Object[] options = new Object[2];
@@ -179,13 +218,16 @@
 					options,
 					options[0]);
 			if (n==JOptionPane.YES_OPTION) {
+				LOG.warning("User accepted the JDBC step without a working connection");
 				return true;
 			}
+			LOG.info("User did not accept the JDBC step without a working connection");
 			return false;
 		}
 		catch(Exception e) {
-			// Any other exception, including one from doOK, is shown to the user, and the step is
-			// rejected.
+			// Any other exception, including one from doOK, is logged and shown to the user, and
+			// the step is rejected.
+			LOG.log(Level.WARNING,"Could not validate the JDBC step",e);
 			EmailServerClientUtils.postExceptionDialog(this,e);
 		}
 		return false;
